The received-files test is harder to read than the behaviour it checks. It spells out the same call chains several times. The loop that looks for the viewer intent sits in the middle of the scenario, and the search for the swipe menu casts the same view over and over. `before - 1` also stands for both a row position and an expected count. Please tidy this so that the scenario reads as a sequence of steps and each repeated piece is written once. Every existing check must stay exactly as strict, with the same values compared in the same order.

The test walks through one story: the splash receives a file, the viewer is started with its path, the file manager lists it, and a tap on delete removes it. The story is sound, but the mechanics get in its way. Between the splash being set up and the first assertion there is a loop with a long header, a filter and two separate comments, all to obtain one intent.

The loop is the clearest case. Its header writes `shadowOf(splash).getNextStartedActivity()` twice, once to initialise `next` and once to advance it, which makes a very long line. Inside, the viewer's class name is fetched again on every pass. What the scenario wants is simply the last intent aimed at `FileWebViewActivity`, so I move the search into a small private method called `viewerIntent`. The test then has one line that says what it is after.

In that method I hold the `ShadowActivity` and the viewer's name in locals and use a `while` loop that fetches and tests in one expression. The queue is still drained to the end and a later match still replaces an earlier one. Suppose the splash starts another screen and then the viewer. The present loop skips the first, keeps the second, and stops when the third fetch gives null. The new loop makes the same three fetches and returns the same second intent. Returning at the first match would be shorter, but with two viewer intents it would pick the first instead of the last, so I do not do that.

The case with no match deserves care. Today `shown` stays null and `shown.getStringExtra("file")` throws a NullPointerException, as the comment says. `viewerIntent` returns null in that case and the assertion after it is unchanged, so the failure is the same. A friendlier message could be argued for, but this work is about structure, so I keep the outcome and carry the explanation over to the method's comment.

Idling the main looper is the second repetition. The full chain `shadowOf(Looper.getMainLooper()).idle()` appears after the splash is set up and again after the delete tap. I give it the name `runMainLooper`. The comment at the first call keeps the reason that belongs there, namely that activities started from posted work must be recorded before they are read. The general description goes with the method.

The file manager half has its own awkwardness. `before - 1` appears four times with two meanings: the index of the newest file in the stored list and in the adapter, and the number of files expected once one is deleted. I introduce `newest` for the index and leave `before - 1` in the two final assertions, where it reads as a count that has dropped by one. With three files listed, `before` is 3, `newest` is 2, the name is read at index 2, the view holder is looked up at position 2, and both sizes must be 2 afterwards. Those are the numbers the present lines give too. With an empty list `newest` is -1 and `get(-1)` still throws, so the comment on that remains true.

`DbController.getInstance(files)` is also written twice, so I keep the controller in a local, `db`. I take it that `getInstance` hands back the same controller for the same activity, as its name suggests. What I deliberately do not keep is the result of `searchFileAll()`. The final size has to come from a fresh query made after the tap, otherwise the test could compare against a list read before the delete. For the same reason I leave `rows.getAdapter()` being asked again at the end, in case the screen installs a new adapter when it refreshes.

The swipe menu search is the last piece. `deleteButton` casts `view` to `ViewGroup` in three places and nests its loop inside an `instanceof` block. I turn the check around: a view that is not a `ViewGroup` yields null at once, and after that a single cast serves the rest. A `SwipeMenuView` already has to be a `ViewGroup` for the present cast to succeed, so testing for it after the early return loses nothing.

The order of the search is unchanged as well. For a row whose first child is a plain text view and whose second is the swipe menu, the present code gets null from the first child, recurses into the second and returns the menu's child 0. The new code takes the same path to the same view. A menu without children still yields null from `getChildAt(0)`, and the caller's loop then moves on to the next sibling, as it does now.

I consider going further, for instance folding the two closing assertions into a helper that compares stored and shown counts. They are used together only once, and separate lines tell a reader at once which side failed, so a helper would hide more than it saves. I also keep `viewerIntent` specific to the splash and the viewer instead of accepting any activity and any target class, because there is only one such search here.

The surrounding pieces that need to follow are few. `ShadowActivity` needs an import, and the opening comment, which already explains `deleteButton`, gains a sentence on `viewerIntent`. No new case is needed, since the scenario itself pins down what matters: the path handed to the viewer, the newest stored name, and both counts after the delete. Each of those assertions keeps its expected value and its place in the sequence.

@@ -3,7 +3,8 @@
  * screen, and checks that it reaches the file viewer, is listed by the file manager and can be
  * deleted from it. The file manager's list and DbController.searchFileAll() are read side by side
  * and must agree on count and order. deleteButton searches a row's view tree depth-first for the
- * swipe menu and returns that menu's first child.
+ * swipe menu and returns that menu's first child. viewerIntent reads every intent the splash
+ * started and returns the last one aimed at the file viewer.
  */
 package com.milelix.junbanpt.module.mine;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Received files: a file opened from another app is kept, listed and can be deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,47 +54,61 @@
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf))).setup().get();
-        // Runs the tasks queued on the main looper so that activities the splash starts from
-        // posted work are recorded before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = null;
-        // Drains every intent the splash started and keeps the last one aimed at
-        // FileWebViewActivity, so other screens started along the way are skipped; if none
-        // matches, shown stays null and the next assertion fails with a NullPointerException.
-        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
-            if (FileWebViewActivity.class.getName().equals(next.getComponent().getClassName())) shown = next;
-        }
+        // Activities the splash starts from posted work must be recorded before they are read.
+        runMainLooper();
+        Intent shown = viewerIntent(splash);
         assertEquals(pdf.getPath(), shown.getStringExtra("file"));
 
         FileManagerActivity files = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
         RecyclerView rows = files.findViewById(R.id.rv);
         int before = rows.getAdapter().getItemCount();
+        int newest = before - 1;
+        DbController db = DbController.getInstance(files);
         // Expects the newest file as the last database row, at the same index as the last adapter
         // row; with an empty list, get(-1) throws.
-        assertEquals(pdf.getPath(), DbController.getInstance(files).searchFileAll().get(before - 1).getName());
+        assertEquals(pdf.getPath(), db.searchFileAll().get(newest).getName());
 
         // RecyclerView creates view holders only after measure and layout, here in a 1080x1920
         // frame; without them findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        View row = rows.findViewHolderForAdapterPosition(before - 1).itemView;
+        View row = rows.findViewHolderForAdapterPosition(newest).itemView;
         AppRun.tap(deleteButton(row));
+        runMainLooper();
+        // The delete must shrink both the stored files and the shown rows by exactly one.
+        assertEquals(before - 1, db.searchFileAll().size());
+        assertEquals(before - 1, rows.getAdapter().getItemCount());
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The delete must shrink both the stored files and the shown rows by exactly one.
-        assertEquals(before - 1, DbController.getInstance(files).searchFileAll().size());
-        assertEquals(before - 1, rows.getAdapter().getItemCount());
+    }
+
+    /** The last intent the splash started for the file viewer, or null if there is none. */
+    private static Intent viewerIntent(SplashActivity splash) {
+        ShadowActivity started = shadowOf(splash);
+        String viewer = FileWebViewActivity.class.getName();
+        Intent last = null;
+        Intent next;
+        // Drains every started intent, so other screens started along the way are skipped; if none
+        // matches, the caller's assertion on the null result fails with a NullPointerException.
+        while ((next = started.getNextStartedActivity()) != null) {
+            if (viewer.equals(next.getComponent().getClassName())) last = next;
+        }
+        return last;
     }
 
     /** The "删除" item of the row's right swipe menu. */
     private static View deleteButton(View view) {
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
         // The swipe menu's first child is taken as the delete item; the search returns the first
         // match in depth-first order, or null.
-        if (view instanceof SwipeMenuView) return ((ViewGroup) view).getChildAt(0);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = deleteButton(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (group instanceof SwipeMenuView) return group.getChildAt(0);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = deleteButton(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
